When a payment request fails partway, `SimpleHttpUtils.post` does not clean up after itself. A failed connect is swallowed and the request carries on regardless, so the caller sees whatever breaks next instead of the real cause. If sending the body or reading the reply then throws, the connection is never disconnected.

A request whose connect fails should stop there and hand that failure to the caller, without a hidden second attempt. The connection should be released however the request ends. Successful requests, returned text and debug-only logging must stay as they are.

The trouble in `post` lies in its failure paths. The call to `connect()` sits in its own `try`, and the `catch` logs the exception when `PayConfig.ISDEBUG` is true and then does nothing more. Execution falls through to the body-writing block as if the connection were up. Outside debug mode nobody learns at that point that anything went wrong. The only `conn.disconnect()` hangs off the end of the chain that reads the reply, inside `also`, so it runs only when every earlier step has returned normally.

Take a request with `jsonParam` set to `{"a":1}` and a server that cannot be reached. Today `connect()` throws, the exception is dropped, and the code asks for `outputStream`. On an unconnected `HttpURLConnection` that call connects implicitly, so it probably either repeats the attempt, with another wait, or throws the stored failure again, depending on the platform's implementation. Either way the exception that leaves `post` comes from the wrong step, and `also` is never reached. With the change, the exception from `connect()` is logged under the same condition, rethrown as it is, and the connection is disconnected on the way out.

The second example is a reply that breaks off midway. Status 200 arrives, `inputStream` is chosen, and `readText()` throws. At present neither the reader is closed nor the connection disconnected, because nothing ever closes the reader and the disconnect depends on the chain completing. Afterwards the reader is closed by `use` and the disconnect still happens. When the same reply arrives whole, say as `{"code":0}`, that text is returned before and after, and the connection is disconnected once in both cases.

The natural tool is a `finally` around everything that happens once the connection object exists. Wrapping the whole body of `post` would push every line one level deeper and leave a `try` inside a `try`. I prefer to let `post` own the connection's lifetime and move the conversation with the server into a private function that receives the connection. Then `post` reads as open, exchange, release, and the request logic keeps its shape. Creating the connection stays outside the `try`, since there is nothing to release if that step throws.

I also considered adding a disconnect to the existing `catch` only. That would deal with a failed connect but not with a failed write or a failed read, which leak in the same way. Another option is to drop the inner `catch` altogether and let the exception travel by itself, but that would lose the debug log line. Keeping the `catch` and rethrowing the same exception object preserves both the log and the type the caller receives.

The output stream has a smaller version of the same flaw: `close()` is the last statement in the `with` block, so a failing `write` or `flush` skips it. `use` closes it in every case and, if closing fails as well, still lets the first exception through. The encoding and the bytes sent do not change. The reader gets the same treatment, and `orEmpty()` still turns a missing stream into an empty string, because the safe calls before it yield null just as they do now.

One behaviour does change for callers. If the first connect fails but the implicit one would have succeeded, today's code can come through by luck; from now on that request fails. I think that is right, because the retry is an accident of swallowing the exception, and the task asks for the request to stop there. The four payment tasks return the result of `SimpleHttpUtils.post` directly, and they can already meet exceptions from the write and read steps, so a connect failure is probably no new category for them. How each one handles it still has to be checked.

Tests should use a stub `HttpURLConnection`, probably supplied through a custom URL stream handler, that counts `disconnect()` calls. With `connect()` throwing, the same exception should come out, the output stream should never be requested, and the count should be one. A throwing write and a throwing read should each give one disconnect and a closed stream. A normal 200 reply should return its exact text, and an error reply without a body should still return an empty string. The header comment also needs to state the new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request over `HttpURLConnection` and returns the reply body as text. `post` builds
  * the connection, sets headers, connects, and writes the JSON body. It then reads the response
- * code and the body, and disconnects. Headers are set before `connect` because `HttpURLConnection`
- * rejects request properties once connected. Status codes and bodies are logged only when
- * `PayConfig.ISDEBUG` is true.
+ * code and the body, and disconnects whether or not the exchange succeeds. A failed `connect` ends
+ * the request. Headers are set before `connect` because `HttpURLConnection` rejects request
+ * properties once connected. Status codes and bodies are logged only when `PayConfig.ISDEBUG` is
+ * true.
  */
 package com.lannetia.xyypaysdk.base
 
@@ -22,24 +23,40 @@
     private const val TAG = "SimpleHttpUtils"
 
     fun post(url: String, jsonParam: String?): String {
-        val conn = buildURLConnection(url, false).apply {
+        val conn = buildURLConnection(url, false)
+        try {
+            return exchange(conn, jsonParam)
+        } finally {
+            // Runs after the body text has been fully read, and also when any step of the
+            // exchange throws.
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * 在给定的连接上发送请求并返回响应内容，连接由调用方负责断开
+     */
+    private fun exchange(conn: HttpURLConnection, jsonParam: String?): String {
+        conn.apply {
             setRequestProperty("version", "2.0.0")
             setContentType(this)
-            // A failure in `connect` is only logged here, not rethrown.
+            // A failure in `connect` is logged and rethrown. Carrying on would make `outputStream`
+            // or `responseCode` connect again implicitly and hide the first cause.
             try {
                 connect()
             } catch (e: Exception) {
                 if (PayConfig.ISDEBUG) {
                     Log.e(TAG, e.toString())
                 }
+                throw e
             }
             if (!jsonParam.isNullOrEmpty()) {
-                with(outputStream) {
+                // `use` closes the stream even when writing fails.
+                outputStream.use {
                     // Kotlin's `toByteArray()` encodes as UTF-8, which matches the charset
                     // declared in the Content-Type header.
-                    write(jsonParam!!.toByteArray())
-                    flush()
-                    close()
+                    it.write(jsonParam!!.toByteArray())
+                    it.flush()
                 }
             }
         }
@@ -53,13 +70,10 @@
         // a reply without a body gives "".
         return conn.run {
             if (responseCode == HttpURLConnection.HTTP_OK) inputStream else errorStream
-        }?.reader()?.buffered()?.readText().orEmpty().apply {
+        }?.reader()?.buffered()?.use { it.readText() }.orEmpty().apply {
             if (PayConfig.ISDEBUG) {
                 Log.i(TAG, this)
             }
-        }.also {
-            // Disconnect runs after the body text has been fully read.
-            conn.disconnect()
         }
     }
 
